The agenda preview spells out the same logic more than once. The "does the list have any items" test is written separately where the server reply is handled and where the host hands over an event. The "AgendaPreview" cache key is typed twice: once for the request and once for finding the cached file offline. The online/offline branch also repeats the set-cache-and-execute steps. Please fold these into single definitions so the two paths cannot drift apart. Behaviour must stay the same, including the exact cache file location that existing caches depend on.

The fragment has two ways of getting an agenda on screen. In the first, the host calls setEventAndAgenda with an event and maybe a schedule. In the second, loadAgenda fetches the sessions and the listener's onComplete handles the reply. Both decide whether the held list is worth drawing. They write that decision differently. onComplete uses one combined condition, agendaItems != null && agendaItems.size() > 0. setEventAndAgenda nests a size() > 0 test inside a null test and puts the else for the null case at the bottom. Both mean "a non-empty list is held", but nothing ties them together. A later change to what counts as drawable, such as ignoring a list of placeholders, would have to be made twice.

The cache location has the same problem. request.setCacheKey("AgendaPreview") tells GetAgenda where to save. A few lines later the same literal builds the directory used to check whether a cached file exists when offline. If one literal changes and the other does not, the offline check looks in the wrong place. The fragment would then always show the no-internet toast, even with a perfectly good cache. Finding where the file lives also means reading two lines of path building in the middle of the network decision.

The tail of loadAgenda is longer than it needs to be. The online branch and the offline-with-cache branch both call setUseCache and then execute. They differ only in the boolean passed and in whether the progress bar is shown and the message area hidden first. The offline-without-cache case is tucked into an else inside an else.

My plan has four parts. I define the key once as a constant and use it in both places. I move the cache file lookup into a small method next to the other helpers. I add a hasAgenda method for the non-empty test and call it from both display paths. I also flatten the network branch: decide once whether we are online, show the progress state when online, bail out with the toast when offline with no cache file, and otherwise set the cache flag from that one boolean and execute.

I considered going further and wrapping the visibility changes into state methods such as "show loading" and "show problem". Each of those would be called from one place only, so it would move code around without removing any repetition. I also considered pulling the progress-bar tint out of onCreateView. That concerns how the widget looks, not loading, and does not serve this change. I leave both alone.

The path of the cached file needs care. Today dir is new File(activity.getCacheDir(), "AgendaPreview"). The file is then new File(dir + "cacheFile" + ".srl"), which concatenates the directory's string form directly with "cacheFile.srl" and no separator. For a cache directory C, the file checked is C/AgendaPreviewcacheFile.srl, a sibling of the directory, not a file inside it. That looks odd, but GetAgenda probably writes its cache to exactly that path, and that still has to be checked before anyone "corrects" it. So the helper keeps the expression character for character, with CACHE_KEY in place of the literal, which has the same value. Its comment says the path must stay as it is. Saved caches on devices keep being found.

Here is the network decision before and after. Online: today the progress bar becomes VISIBLE, messageLayout becomes GONE, setUseCache(false) runs and then execute. With the new lines, online is true, so the same two visibility calls run, the else-if is skipped, setUseCache(!online) passes false, and execute runs. Offline with the file present: today setUseCache(true) and execute run with no visibility change. Now online is false and the cache file exists, so the else-if is skipped and setUseCache(true) and execute run, again without touching visibility. Offline with no file: today only StringUtil.showNoInternetToast runs and the request is never executed. Now the toast runs and the method returns before setUseCache and execute. The request object is still built before this decision in both versions, so the early failure on a null eventBasic in eventBasic.getId() happens at the same point as before.

One small difference is that the old code always built the two File objects, even online. Now the file is only looked up when offline. Constructing a File has no side effects, so nothing observable changes. The network check still goes through getActivity() as before, and the toast still receives getActivity().

In setEventAndAgenda, the order of checks flips so the null case comes first: null calls loadAgenda, otherwise hasAgenda decides whether to hide the progress bar and draw. Take an earlier load of 3 items and a null schedule. agendaItems keeps the 3 items, listLayout becomes VISIBLE, the null branch is skipped, hasAgenda returns true, and the progress bar is hidden and the items drawn with no request. That matches the existing comment. With a non-null empty list, neither branch runs and the progress bar stays as it was, also as the comment says. With no list at all, loadAgenda runs. The listLayout visibility call still happens before the branch in all cases. In onComplete only the condition text changes. The listener is still notified before displayAgenda, and an empty or null reply still leaves the list area visible with nothing drawn.

The new members have ordinary package-level or final visibility, like displayAgenda, and no existing name changes. The host activity keeps calling setEventAndAgenda with the same arguments and sees the same effects. SessionsListener still receives exactly the non-empty lists it received before. The comments about online and offline behaviour are reworded where they named the old local variable cacheFile, which no longer exists, and now also say that the request is never executed in that case.

A test should check that setEventAndAgenda with a null schedule and no earlier list triggers a load. It should check that a non-empty schedule hides the progress bar and draws without a request, and that an empty schedule leaves the progress bar untouched. For loadAgenda offline, it should check three things: with no cache file the request is never executed, with a file at the concatenated path it runs with the cache enabled, and the checked path is still the "AgendaPreview" directory's path followed directly by "cacheFile.srl", not a file inside an "AgendaPreview" folder.

@@ -38,6 +38,10 @@
 
 public class AgendaPreviewFragment extends TrackedFragment {
 
+	// Key under which the request saves the preview; also locates the cache
+	// file checked when offline
+	static final String CACHE_KEY = "AgendaPreview";
+
 	SessionsListener listener;// Use this listener to update sessions with an
 								// outer component
 	ArrayList<EventSchedule> agendaItems;
@@ -144,7 +148,7 @@
 		if (getActivity() != null) {
 			final GetAgenda request = new GetAgenda(activity, eventBasic.getId());
 			request.enableSaveCache();
-			request.setCacheKey("AgendaPreview");
+			request.setCacheKey(CACHE_KEY);
 			request.setListener(new Callback2() {
 
 				@Override
@@ -160,7 +164,7 @@
 							agendaItems = request.getSessions();
 							// An empty or null list leaves the list area visible but draws nothing
 							// and does not notify the listener.
-							if (agendaItems != null && agendaItems.size() > 0) {
+							if (hasAgenda()) {
 
 								listener.onSessionsUpdated(agendaItems);
 								displayAgenda();
@@ -177,26 +181,19 @@
 				}
 
 			});
-			// File "dir" is a directory which can be located with the specific
-			// AgendaPreview key
-			File dir = new File(activity.getCacheDir(), "AgendaPreview");
-			File cacheFile = new File(dir + "cacheFile" + ".srl");
-
 			// Online, the request skips the cache and shows the progress bar. Offline, it runs
-			// from cache only if cacheFile exists; otherwise it just shows the no-internet toast.
-			if (StringUtil.isNetworkAvailable(getActivity())) {
+			// from cache only if the cache file exists; otherwise it just shows the no-internet
+			// toast and the request is never executed.
+			boolean online = StringUtil.isNetworkAvailable(getActivity());
+			if (online) {
 				progressBar.setVisibility(View.VISIBLE);
 				messageLayout.setVisibility(View.GONE);
-				request.setUseCache(false);
-				request.execute();
-			} else {
-				if (cacheFile.exists()) {
-					request.setUseCache(true);
-					request.execute();
-				} else {
-					StringUtil.showNoInternetToast(getActivity());
-				}
+			} else if (!getCacheFile().exists()) {
+				StringUtil.showNoInternetToast(getActivity());
+				return;
 			}
+			request.setUseCache(!online);
+			request.execute();
 		}
 	}
 
@@ -204,6 +201,21 @@
 		reviewLayout.setAgenda(agendaItems);
 		reviewLayout.setEventBasic(eventBasic);
 		reviewLayout.populateAgenda();
+	}
+
+	/** True when a non-empty agenda list is held. */
+	final boolean hasAgenda() {
+		return agendaItems != null && agendaItems.size() > 0;
+	}
+
+	/**
+	 * The file a cached agenda is read from when offline. File "dir" is a directory which can be
+	 * located with the specific cache key; the file name is appended straight to its path, and
+	 * that path must stay as it is so that caches saved earlier are still found.
+	 */
+	final File getCacheFile() {
+		File dir = new File(activity.getCacheDir(), CACHE_KEY);
+		return new File(dir + "cacheFile" + ".srl");
 	}
 
 	public final void setEventAndAgenda(Event event,
@@ -217,13 +229,11 @@
 		}
 		eventBasic = event;
 		listLayout.setVisibility(View.VISIBLE);
-		if (agendaItems != null) {
-			if (agendaItems.size() > 0) {
-				progressBar.setVisibility(View.GONE);
-				displayAgenda();
-			}
-		} else {
+		if (agendaItems == null) {
 			loadAgenda();
+		} else if (hasAgenda()) {
+			progressBar.setVisibility(View.GONE);
+			displayAgenda();
 		}
 	}
 }
